Resetting a password on this last recovery screen works only by tapping the reset button. When the user presses the keyboard's next or done key, the screen does not move to the confirmation field and does not submit. Keyboard users, and anyone on a small screen where the button may sit under the soft keyboard, should be able to fill in both fields and submit without leaving the keyboard.

Right now `initView` finds the two password fields and puts focus on `etResetPassword`. The reset button's click listener is the only path into `submitNewPwd`. Neither `EditText` has an editor-action listener. Whatever the keyboard's action key does is left to the platform default and the layout's own settings. At best that moves focus to some next focusable view; at worst it just closes the keyboard. Nothing in this class ties the confirm field's done key to the submission that the button performs.

I want the keyboard path to behave exactly like the button. `submitNewPwd` already holds all the checks: empty, the `Util.isPWDLegal` format check, and the match check, in that order, with only the first failure shown. So the done action on `etResetPasswordAgain` should call that same method and not copy any logic. For the first field, the action should move focus explicitly to `etResetPasswordAgain`. Relying on the implicit "next focusable" search could land on the button or the top bar instead. I also set the IME options in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The key label then matches what the listener does, whatever the inflated layout declares. I could rely only on XML attributes, but this fragment already configures its views in code, and keeping label and behaviour side by side makes the intent obvious.

The main edge case is hardware keyboards and some soft keyboards. They send the enter key as a `KeyEvent` with action id `IME_NULL` rather than the configured action id. So each listener also treats `KEYCODE_ENTER` as the action. For the confirm field, submission happens only on `ACTION_DOWN`, but both down and up are consumed. That way one press of enter cannot send `Api.setNewPWDByCode` twice. The event can be null for real IME actions, so it is checked before use. Returning false for any other action keeps the platform's default handling. No caller changes are needed. `RetrievePasswordByPhoneLayout` still builds the fragment and calls `initData`, and the callback wiring through `setForgetPasswordCallback` is untouched. The new listeners need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "abc123" into both fields. Today, pressing done on the keyboard sends no request; the user must close the keyboard and tap the button. With the change, done on the confirm field runs `submitNewPwd`. It passes validation, sends the MD5 of "abc123" along with account, phone and SMS code, and on success shows "设置成功" just as a button tap would. If the user instead leaves the confirm field empty and presses done, the same `submitNewPwd` path shows "密码不能为空" and sends nothing. Pressing next on the first field now puts the cursor in the confirm field.

A test should check the following. An editor action of `IME_ACTION_NEXT` on `etResetPassword` gives focus to `etResetPasswordAgain`. `IME_ACTION_DONE` on the confirm field triggers the same toasts and request as a button click. A down/up pair of enter key events on the confirm field results in exactly one call to the API.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -70,6 +73,36 @@
         etResetPassword = (EditText) ctView.findViewById(R.id.et_reset_password);
         etResetPasswordAgain = (EditText) ctView.findViewById(R.id.et_reset_password_again);
         etResetPassword.requestFocus();
+        // The keyboard action key moves to the confirm field, then submits like the reset button.
+        etResetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etResetPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    etResetPasswordAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etResetPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnLoginReset = (Button) ctView.findViewById(R.id.btu_login_reset);
         ScoreTopBarLayout scoreTopBarLayout = (ScoreTopBarLayout) ctView.findViewById(R.id.tv_login_by_reset_tips);
         // The top-bar action only finishes this fragment and does not go through the callback.
